Signing in, saving a profile and signing out each touch the stored account in separate steps. If a sign-in cannot be stored, the previous account is already gone. Signing in over another account leaves that user's events, scanner, push registration and tracking identity in place. Saving a profile registers push again and crashes when nobody is signed in. Make every account change all or nothing, have a switch drop what belonged to the previous user, and let a profile save change only the profile and report whether it was stored. Preferences and cookies should survive a switch.

The account is one row in account_table, and three methods change it: setAccount, saveUser and clearAccount. Each one mixes database statements with outside effects such as push registration, analytics and event bus posts, and none of them groups its database work. Most of the trouble I see comes from that, so I want to treat the three as one piece of work rather than patch them one by one.

setAccount is the clearest case. It deletes everything in account_table, then inserts the new row and checks the result against -1. If the insert fails, the delete has already taken effect, so the method returns false with an empty table. No AccountHolder is posted on that path, so listeners go on believing the old account is there while getUser starts returning null. A failed sign-in should leave things as they were.

The second gap is what setAccount ignores. It never looks at the row it is replacing. Suppose the table holds uid "u1" and setAccount is called with uid "u2". Under the present lines the row becomes "u2", push is registered for "u2" and the AccountHolder goes out, but the events stored for "u1" stay, the saved scanner stays, and nothing calls unregister for "u1". clearAccount does all of that, but only if somebody calls it first. LoginActivity and LoginUseCodeFragment do call clearAccount, yet correctness should not hang on every sign-in path remembering to do so.

saveUser has a different problem. It reads the account, replaces the JSON and hands the whole thing to setAccount, so a changed profile field deletes and reinserts the row, sets the analytics id again and registers push again. It ignores the boolean setAccount returns, so the tracker is given the new user even when nothing was stored. With no account row, getAccount returns null and the next line, account.setJsonInfo, throws a NullPointerException.

There is also a gap between reading and writing. saveUser writes back the access token it read earlier, so a sign-in on another thread in between could be overwritten with the older uid and token. clearAccount likewise reads the user and then deletes whatever row is there by that time. Putting the read inside the same transaction as the write closes both gaps, because another transaction on writeDb has to wait its turn.

So the shape is the same for all three: open a transaction on writeDb, read the current row, do all the database work, commit, and only then touch anything outside the database. Push, analytics and event bus calls stay out of the transaction on purpose. A subscriber may well call back into this class, and a notification that has gone out cannot be rolled back if the commit fails. I read through writeDb inside the transaction instead of assuming that readDb is the same connection, so a small reader taking the database as an argument serves both getAccount and the transactional callers.

An obvious alternative is to have setAccount call clearAccount whenever the uid differs. I decided against it. That would commit the sign-out before the new row is stored, which brings back the very failure I want to remove. It would also post a null AccountHolder in the middle of a sign-in, which listeners could take for a logout. Worse, clearAccount removes all cookies and wipes both preference files, and by the time setAccount runs the arriving session has probably already received its cookies. On a switch I therefore drop only what clearly belongs to the person leaving: events, scanner, push registration and tracking identity.

Replaying the "u1" to "u2" example under the new lines: the transaction reads "u1", sees that the uids differ, writes "u2" and deletes the events through clearEventsExceptLocal, so types -100 and -101 survive just as they do on sign-out. After the commit the scanner is removed and a null ScannerHolder is posted, push is unregistered for "u1", both trackers forget the user, and then the usual sign-in steps run for "u2". If the insert returns -1 instead, the method leaves without marking the transaction successful, the delete is rolled back, "u1" and its events remain, and the result is false.

Calling setAccount again with the same uid, for instance with a fresh token, is not a switch. The row is replaced, events and scanner stay, and push is registered and the AccountHolder posted as today. I compare with TextUtils.equals so that a null uid on either side does not throw.

For the push id of the previous user I use the account uid and not the id from its JSON. register is called with account.getUid(), so that is the matching key, and it avoids parsing the old profile during a sign-in. A damaged stored profile must not be able to block a new account, which today it cannot. clearAccount keeps using the user's id as it does now, falling back to the uid when the JSON has none, so sign-out unregisters what it always has.

saveUser becomes an update of the json column alone. It still posts an AccountHolder carrying the refreshed account, since screens probably redraw from it, and still hands the user to the tracker, but only once the write has committed. With no row it logs and returns false. A SQLiteException from the update is printed and also gives false, much as a failed insert went no further than a return value before. Changing the return type from void to boolean keeps existing call statements compiling. The one behaviour to check is whether anything leans on profile saves to retry a push registration that failed; setAccount still registers, so I consider that the right place for it.

In clearAccount the delete of the row and of the events now stand or fall together, and everything after them keeps its present order: local preferences, scanner, setting preferences, push, analytics, AccountHolder, cookies. If the stored JSON cannot be parsed, the exception still leaves the method before anything is deleted. The log line for an absent account now names clearAccount, because the method no longer goes through getUser.

getUser should behave exactly as before for its many callers. It returns null with the same log message when there is no row, and otherwise the parsed user or a bare one holding the uid. I only pull the JSON step out so clearAccount can apply it to the row it has read inside its own transaction. The comment on clearEventsExceptLocal deserves a word about joining a transaction already open, since two callers now depend on that.

Tests should pin the transitions rather than the helpers. A switch from "u1" to "u2" leaves one row, no events except types -100 and -101, no scanner, and an unregister for "u1" ahead of the register for "u2", with cookies and other preferences intact. A forced insert failure keeps the old row and its events and posts nothing. A same-uid call keeps events. saveUser alters json while leaving uid and access_token alone, never registers push, posts one AccountHolder, and returns false on an empty table. clearAccount on an empty table posts nothing.

@@ -4,8 +4,9 @@
  * "dev" preference files. It keeps a single account row and turns its JSON into a User, appends
  * and clears event rows, and seeds and queries the place table from a bundled CSV. It resolves
  * server endpoints and keys from "dev" overrides, built-in defaults or manifest meta-data. Account
- * changes fan out to push registration, analytics and the event bus, and isAcceptHost tells the
- * pinned trust manager which hosts are pinned.
+ * changes are committed in one transaction before they fan out to push registration, analytics and
+ * the event bus; saving a profile reaches only the event bus and the UBT tracker. isAcceptHost
+ * tells the pinned trust manager which hosts are pinned.
  */
 package im.fenqi.android.session;
 
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -194,25 +196,35 @@
     }
 
     /**
-     * Does nothing unless an account row exists. The user is read first because its id is still
-     * needed to unregister push after the account row is deleted. Events of type -100 and -101 are
-     * kept, the "local" and "setting" preferences are wiped, and listeners receive a null
-     * ScannerHolder and a null AccountHolder.
+     * Does nothing unless an account row exists. The row is read and deleted together with its
+     * events in one transaction, and the user is kept because its id is still needed to unregister
+     * push afterwards. Events of type -100 and -101 are kept, the "local" and "setting" preferences
+     * are wiped, and listeners receive a null ScannerHolder and a null AccountHolder.
      */
     public void clearAccount() {
-        User user = getUser();
+        User user = null;
+        writeDb.beginTransaction();
+        try {
+            Account account = readAccount(writeDb);
+            if (account != null) {
+                user = toUser(account);
+                writeDb.delete("account_table", null, null);
+                clearEventsExceptLocal();
+            } else {
+                LogUtils.e("DataManager", "clearAccount account is null");
+            }
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
+
         if (user != null) {
-            writeDb.delete("account_table", null, null);
-            clearEventsExceptLocal();
             prefs.edit().clear().apply();
             savePaydayloanScanner(null);
 
             App.getInstance().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().clear()
                     .apply();
-            PushManager.getInstance().unregister(user.getId());
-
-            GrowingIO.getInstance().setCS1("userId", null);
-            UbtTracker.getInstance().setUser(null);
+            detachUser(user.getId());
             App.getEventBus().post(new AccountHolder(null));
 
             try {
@@ -227,12 +239,24 @@
         }
     }
 
+    /**
+     * Ends push delivery for the given id and makes both trackers forget the user. Call it only
+     * after the database change has been committed, since none of this can be rolled back.
+     */
+    private void detachUser(String uid) {
+        PushManager.getInstance().unregister(uid);
+
+        GrowingIO.getInstance().setCS1("userId", null);
+        UbtTracker.getInstance().setUser(null);
+    }
+
     public void clearEvents() {
         writeDb.delete("event", null, null);
     }
 
     /**
-     * Returns the number of rows deleted.
+     * Returns the number of rows deleted. When the calling thread has a transaction open, the
+     * delete belongs to it and is undone if that transaction rolls back.
      */
     public int clearEventsExceptLocal() {
         return writeDb.delete("event", "type NOT IN (?, ?)", new String[] {
@@ -250,29 +274,46 @@
     }
 
     /**
-     * Deletes any existing row and inserts this one, so the table holds at most one account. The
-     * delete and insert are separate statements, so a failed insert leaves the table empty and
-     * returns false. Analytics, push registration and the AccountHolder post happen only after a
-     * successful insert.
+     * Replaces the stored account in one transaction, so the table holds at most one account and a
+     * failed insert keeps the previous one and returns false. If the previous account has another
+     * uid, its events are deleted in the same transaction, and its scanner, push registration and
+     * tracking identity are dropped after the commit. Other preferences and the cookies stay,
+     * because the arriving session may already have written to them. Analytics, push registration
+     * and the AccountHolder post happen only after the commit.
      */
     public boolean setAccount(Account account) {
-        boolean ret = false;
-        if (account != null) {
-            ContentValues values = new ContentValues();
-            values.put("uid", account.getUid());
-            values.put("access_token", account.getAccessToken());
-            values.put("json", account.getJsonInfo());
-            writeDb.delete("account_table", null, null);
-            if (writeDb.insert("account_table", "uid", values) != -1) {
-                ret = true;
-            }
-            if (ret) {
-                GrowingIO.getInstance().setCS1("userId", account.getUid());
-                PushManager.getInstance().register(account.getUid(), null);
-                App.getEventBus().post(new AccountHolder(account));
-            }
-        }
-        return ret;
+        if (account == null) {
+            return false;
+        }
+
+        Account previous;
+        boolean switched;
+        writeDb.beginTransaction();
+        try {
+            previous = readAccount(writeDb);
+            switched = previous != null
+                    && !TextUtils.equals(previous.getUid(), account.getUid());
+            if (!writeAccount(account)) {
+                LogUtils.e("DataManager", "setAccount insert failed");
+                return false;
+            }
+            if (switched) {
+                clearEventsExceptLocal();
+            }
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
+
+        if (switched) {
+            savePaydayloanScanner(null);
+            // Push is registered under the account uid, so the old JSON need not be parsed here.
+            detachUser(previous.getUid());
+        }
+        GrowingIO.getInstance().setCS1("userId", account.getUid());
+        PushManager.getInstance().register(account.getUid(), null);
+        App.getEventBus().post(new AccountHolder(account));
+        return true;
     }
 
     public void setBooleanValue(String key, boolean value) {
@@ -339,13 +380,34 @@
     }
 
     public Account getAccount() {
-        Account result = null;
-        Cursor cursor = readDb.rawQuery("SELECT * FROM account_table LIMIT 1", null);
-        result = AccountReader.getAccount(cursor);
-        if (cursor != null) {
+        return readAccount(readDb);
+    }
+
+    /**
+     * Reads the account row through the given database. Account changes pass writeDb from inside
+     * their transaction, so the row they read is the row they go on to change.
+     */
+    private Account readAccount(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM account_table LIMIT 1", null);
+        try {
+            return AccountReader.getAccount(cursor);
+        } finally {
             cursor.close();
         }
-        return result;
+    }
+
+    /**
+     * Deletes any existing row and inserts this one, returning false if the insert fails. The
+     * caller must hold a transaction and leave it unsuccessful on false, which restores the old
+     * row.
+     */
+    private boolean writeAccount(Account account) {
+        ContentValues values = new ContentValues();
+        values.put("uid", account.getUid());
+        values.put("access_token", account.getAccessToken());
+        values.put("json", account.getJsonInfo());
+        writeDb.delete("account_table", null, null);
+        return writeDb.insert("account_table", "uid", values) != -1;
     }
 
     public PaydayloanScanner getPaydayloanScanner() {
@@ -379,29 +441,57 @@
      * returned instead. Null is returned only when no account row exists.
      */
     public User getUser() {
-        User user = null;
         Account account = getAccount();
-        if (account != null) {
-            user = JSON.parseObject(account.getJsonInfo(), User.class);
-            if (user == null || user.getId() == null) {
-                user = new User();
-                user.setId(account.getUid());
-            }
-        } else {
+        if (account == null) {
             LogUtils.e("DataManager", "getUser account is null");
+            return null;
+        }
+        return toUser(account);
+    }
+
+    /**
+     * Never returns null: without a usable user in the JSON, the result holds only the uid.
+     */
+    private User toUser(Account account) {
+        User user = JSON.parseObject(account.getJsonInfo(), User.class);
+        if (user == null || user.getId() == null) {
+            user = new User();
+            user.setId(account.getUid());
         }
         return user;
     }
 
     /**
-     * Needs a stored account. The user JSON replaces the account's JSON, and setAccount rewrites
-     * the row, which also registers push again and posts a new AccountHolder.
-     */
-    public void saveUser(User user) {
-        Account account = getAccount();
-        account.setJsonInfo(JSON.toJSONString(user));
-        setAccount(account);
+     * Replaces only the JSON of the stored account, leaving its uid, access token and push
+     * registration alone. Returns false, and notifies nobody, when no account is stored or the
+     * update fails. After the commit it posts a new AccountHolder and updates the UBT tracker.
+     */
+    public boolean saveUser(User user) {
+        Account account;
+        writeDb.beginTransaction();
+        try {
+            account = readAccount(writeDb);
+            if (account == null) {
+                LogUtils.e("DataManager", "saveUser account is null");
+                return false;
+            }
+            account.setJsonInfo(JSON.toJSONString(user));
+
+            // The table holds at most one row, so the update needs no where clause.
+            ContentValues values = new ContentValues();
+            values.put("json", account.getJsonInfo());
+            writeDb.update("account_table", values, null, null);
+            writeDb.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            writeDb.endTransaction();
+        }
+
+        App.getEventBus().post(new AccountHolder(account));
         UbtTracker.getInstance().setUser(user);
+        return true;
     }
 
     /**
